The video library tests only ever serve a library holding one video, so whatever a row does, it can only do it to that video. A screen that always acted on the first entry, or on a fixed id, would pass everything. Please cover a library with two videos and check that the second row edits and saves its own video, and that it opens its own bound goods, both for an ordinary supplier and for one who only has hall goods. Mixing up rows would overwrite the wrong video, so the tests need to notice it. The existing checks should all stay.

The library here is always filled by the list helper, which puts a single video under the paging path: id 7, titled 新品展示, with the address a.mp4. The edit helper then calls AppStart.find("编辑") and performs a click on whatever comes back. With one row on the screen there is one edit button and one video, so the helper has nothing to get wrong and neither has the screen.

That is the gap. The most natural mistake in a list screen is for a row to act on another row's item, through a stale position or a captured field. Suppose the adapter always hands over the first item. With the present reply the first item is also the tapped item, the save carries the id 7, the title 新品展示 and a.mp4, and the check on the body is satisfied. The fault is present and nothing fails.

With two videos the same fault becomes visible. I tap the row titled 夏季促销, whose id is 9 and whose address is b.mp4. A correct screen sends "videoId":9 in the detail request, shows 夏季促销 on the info screen and saves "id":9 with b.mp4. The faulty one sends "videoId":7, and the check for 9 fails at once. A hard-coded id would fail in the same way.

The second video should differ from the first in every field, not just in its id. If the titles or addresses matched, a save mixing one row's id with the other row's address would still look right. So I give it its own id, title, address and upload time. The upload time is worth reading on the screen too: 2024-06-02T09:30:00 should appear as 上传日期: 2024-06-02 09:30:00, in the second row's text.

I leave the one-video helper as it is in effect and only move its reply into a named constant, so the two-video helper can serve the same first video beside the new one. The alternative is to make every test run on two videos. I reject that because the current tests tap by label alone, and I would be relying on which of two equal labels AppStart.find picks. Keeping the small library also keeps those tests saying exactly what they say now.

Tapping by label alone is the real obstacle for the new cases, since 编辑 and 绑定产品 each appear once per row. What identifies a row to a user is its title, so that is what the tests should tap by. I start from the text view that reads the title, climb through its parents until one of them also contains the wanted label, and take that as the row. This needs no layout id from the row and no position in the list.

Going by position, say the second child of the list view, would be shorter but needs the list's id and an assumption about headers. It would also test less honestly: a position is precisely the thing a broken adapter confuses. The title ties the tap to the video that the row claims to show.

For the search itself the platform's findViewsWithText does the walking, but it matches any text that contains the words. That matters here, because 已绑定产品 contains 绑定产品. I therefore compare the full text of each match and ignore the partial ones. Asking only for text matches means the results are text views, so the cast is sound.

The click needs a little care as well. The listener may sit on the label or on a container around it, and I do not want the test to depend on which. performClick returns whether a listener was called, so I try the label first and climb until a call succeeds. If the climb for the label went past the row, the first row's button would probably be the one clicked, and the checks for 9 would then fail instead of passing quietly.

One thing the two-video cases depend on is that the second row is actually laid out on the test screen. Two rows probably fit, but if they ever do not, the title is not found. I want that to read as a missing row and not as a null pointer somewhere in the climb, so the helper asserts that the title was found and names it in the message.

The save step is the same for both videos: tap rl_right, let the app run for 500 milliseconds, read what was sent to the update path. I share that in one helper and let the existing test use it, so both cases save in the same way. The existing assertion on the body stays as strict as before, with the title, the id 7 and a.mp4.

For the second video I check the save in both directions. The body has to contain 夏季促销, "id":9 and b.mp4, and it must not contain 新品展示 or a.mp4. The negative half catches a request that carries leftovers of the first row beside the right values, which the positive half alone would let through.

The bound goods deserve the same treatment because they are reached straight from the row, without the info screen between. There the id travels as a string, so the expected fragment is "videoId":"9" with quotes, unlike the bare number in the detail request. A supplier with ZFBindVideoProduct is served from the hall path, where the present check expects "videoId":"7". That is a separate request, so it gets its own two-video case with one product in the reply and 产品列表(1) on the screen.

I stop short of checking which product numbers a save carries after goods have been chosen, since the names of those fields in the body still have to be checked and the question is a different one. What these cases pin down is narrow: the row that is tapped decides the video, for editing, saving and both kinds of bound goods. The opening comment of the file should say that some tests now serve two videos and tap by title, because it describes how the helpers work.

@@ -3,15 +3,18 @@
  * bind permissions. The list helper serves one video and opens the library. The edit helper taps
  * that row's edit button and waits for the info screen. From there the tests follow two paths:
  * info to bind goods and back to info, or row to bound goods. They check the posted bodies and the
- * extras the reopened screen receives.
+ * extras the reopened screen receives. Other tests serve two videos and tap in the second row,
+ * found by its title, to check that a row acts on its own video and not on the first one.
  */
 package com.melvetia.xiaozhuxiong.supplierwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.melvetia.xiaozhuxiong.R;
@@ -46,8 +49,14 @@
    */
   static final String GOOD = "{\"productNumber\":\"P1\",\"name\":\"遥控赛车\",\"imgUrlList\":[\"a.jpg\"],\"newTime\":\"2024-05-01T10:00:00\",\"price\":12.5}";
 
+  /** The only video that list serves, and the first of the two that listTwo serves. */
+  static final String VIDEO = "{\"id\":\"7\",\"videoTitle\":\"新品展示\",\"videoAddress\":\"a.mp4\",\"createdOn\":\"2024-05-01T10:00:00\"}";
+
+  /** Differs from VIDEO in every field, so that anything taken from the wrong row is noticed. */
+  static final String OTHER_VIDEO = "{\"id\":\"9\",\"videoTitle\":\"夏季促销\",\"videoAddress\":\"b.mp4\",\"createdOn\":\"2024-06-02T09:30:00\"}";
+
   private void list() throws Exception {
-    backend.put("api/ManuProductVideoPage", page("{\"id\":\"7\",\"videoTitle\":\"新品展示\",\"videoAddress\":\"a.mp4\",\"createdOn\":\"2024-05-01T10:00:00\"}"));
+    backend.put("api/ManuProductVideoPage", page(VIDEO));
     open("/supplierWork/GoodVideosActivity");
   }
 
@@ -55,6 +64,47 @@
     list();
     AppStart.find("编辑").performClick();
     return AppStart.runUntil(GoodVideoInfoActivity.class, 3000);
+  }
+
+  /** Opens the library with two videos and returns its screen. */
+  private Activity listTwo() throws Exception {
+    backend.put("api/ManuProductVideoPage", page(VIDEO, OTHER_VIDEO));
+    open("/supplierWork/GoodVideosActivity");
+    return AppStart.top();
+  }
+
+  /** Taps the label in the row of the video with this title; every row has the same labels. */
+  private static void tapInRow(Activity library, String title, String label) {
+    View row = viewReading(library.getWindow().getDecorView(), title);
+    assertNotNull("no row titled " + title, row);
+    while (viewReading(row, label) == null) {
+      row = (View) row.getParent();
+    }
+    View target = viewReading(row, label);
+    // The listener may sit on the label or on a view around it.
+    while (!target.performClick()) {
+      target = (View) target.getParent();
+    }
+  }
+
+  /** The first view at or below this one whose whole text is the given one, or null. */
+  private static View viewReading(View from, String text) {
+    java.util.ArrayList<View> found = new java.util.ArrayList<>();
+    from.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    for (View view : found) {
+      // The search also returns longer texts that only contain this one.
+      if (text.equals(((TextView) view).getText().toString())) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** Saves the video on the info screen and returns the update that was sent. */
+  private String save(Activity info) throws Exception {
+    info.findViewById(R.id.rl_right).performClick();
+    AppStart.run(500);
+    return sent("api/UpdateManuProductVideo");
   }
 
   @Test
@@ -73,9 +123,7 @@
     assertEquals("新品展示", ((TextView) info.findViewById(R.id.video_name_tv)).getText().toString());
     // rl_right saves the video. The update must carry the unchanged title, the id and the video
     // address.
-    info.findViewById(R.id.rl_right).performClick();
-    AppStart.run(500);
-    String body = sent("api/UpdateManuProductVideo");
+    String body = save(info);
     assertTrue(body, body.contains("\"videoTitle\":\"新品展示\"") && body.contains("\"id\":7") && body.contains("a.mp4"));
   }
 
@@ -102,6 +150,21 @@
   }
 
   @Test
+  public void theSecondRowEditsAndSavesItsOwnVideo() throws Exception {
+    Activity library = listTwo();
+    shows("新品展示", "夏季促销", "上传日期: 2024-06-02 09:30:00");
+    tapInRow(library, "夏季促销", "编辑");
+    Activity info = AppStart.runUntil(GoodVideoInfoActivity.class, 3000);
+    AppStart.run(500);
+    assertTrue(sent("api/GetManuProductVideoDetailePage").contains("\"videoId\":9"));
+    assertEquals("夏季促销", ((TextView) info.findViewById(R.id.video_name_tv)).getText().toString());
+    String body = save(info);
+    assertTrue(body, body.contains("\"videoTitle\":\"夏季促销\"") && body.contains("\"id\":9") && body.contains("b.mp4"));
+    // Nothing of the first row may travel along.
+    assertFalse(body, body.contains("新品展示") || body.contains("a.mp4"));
+  }
+
+  @Test
   public void theVideoInfoOpensTheGoodsToBindAndThePlayer() throws Exception {
     backend.put("api/GetManuProductVideoDetailePage", page(GOOD.replace("遥控赛车", "积木城堡")));
     backend.put("api/MyProductPage", page(GOOD));
@@ -132,6 +195,15 @@
   }
 
   @Test
+  public void theSecondRowOpensItsOwnBoundGoods() throws Exception {
+    backend.put("api/ManuProductVideoDetaileList", "[]");
+    tapInRow(listTwo(), "夏季促销", "绑定产品");
+    AppStart.runUntil(VideoGoodsActivity.class, 3000);
+    shows("已绑定产品", "产品列表(0)");
+    assertTrue(sent("api/ManuProductVideoDetaileList").contains("\"videoId\":\"9\""));
+  }
+
+  @Test
   public void aSupplierWithOnlyHallGoodsGetsTheHallList() throws Exception {
     // With ZFBindVideoProduct instead of PTBindVideoProduct, the bound-goods screen asks the hall
     // product path instead.
@@ -143,4 +215,14 @@
     shows("已绑定产品", "产品列表(1)");
     assertTrue(sent("hallhouseapi/HallHouseProduct/ManuProductVideoDetaileList").contains("\"videoId\":\"7\""));
   }
+
+  @Test
+  public void theSecondRowOpensItsOwnHallGoods() throws Exception {
+    signedIn("Supplier", "editVideo", "ZFBindVideoProduct");
+    backend.put("hallhouseapi/HallHouseProduct/ManuProductVideoDetaileList", "[" + GOOD + "]");
+    tapInRow(listTwo(), "夏季促销", "绑定产品");
+    AppStart.runUntil(VideoGoodsActivity.class, 3000);
+    shows("已绑定产品", "产品列表(1)");
+    assertTrue(sent("hallhouseapi/HallHouseProduct/ManuProductVideoDetaileList").contains("\"videoId\":\"9\""));
+  }
 }
